When a reservation is long enough, tapping confirm in the time picker sends it to the cooker at once. A chosen time earlier than now is silently taken as tomorrow, and the user is never told which day was assumed or when cooking will begin. A mistaken pick therefore becomes a live reservation.

Before a reservation goes out, show the user when cooking starts and when it finishes, each marked as today or tomorrow, and send it only after they agree. Backing out must send nothing. If agreement comes too late for the chosen time, treat it like any too-short reservation.

The reservation branch in setStartPre works in minutes since midnight. It compares the current time plus the cooking duration with the chosen time, and when the gap is too small it calls showTimeOut. Otherwise it writes the hour, the minute and the order flag onto the profile and calls startCook in the same breath. So the too-short case gets a question, while the case that really commits the cooker to something hours away gets none.

That matters because the code makes a decision for the user along the way. With the time at 18:00 and a target of 07:00, the target of 420 minutes is earlier than now, so it counts as 1860, which is tomorrow. That is a sensible reading, but only the code knows about it. Someone who meant 19:00 and picked 07:00 ends up with a cook planned for the next morning and hears nothing of it.

The values needed for a useful summary are already at hand in this method. The chosen time is the finish, since the check asks whether now plus the duration reaches it, so the start is finT minus duration. For the 07:00 example with a duration of 60, the present lines store 7 and 0 and start the send. The new lines compute a start of 1800 and ask "明天06:00开始，明天07:00完成，确认预约吗？", and only a tap on the confirm button goes further.

Both ends carry their own day word, because they can fall on different days. At 22:00 with a duration of 60 and a target of 00:30, finT is 1470 and the start is 1410, so the text reads today 23:30 and tomorrow 00:30. One day word for the whole sentence would be wrong for one of the two. The formatting lives in a small helper that takes a minute count, treats anything from 24 * 60 upwards as tomorrow, and reduces the hour modulo 24.

I considered asking only when the target rolls over to the next day. That would catch the worst surprise, but the start time is just as unknown to the user for a reservation later today, and a prompt that appears only sometimes is harder to explain. A toast after sending is the other cheap option, but by then the cooker already holds the reservation and the user has to go and cancel it. Asking first, with ConfirmPopup as the file already does elsewhere, fits better and costs one extra tap.

A popup that waits for an answer brings a new problem, because time passes while it is open. At 18:00 with a duration of 60, a target of 19:01 just passes the check: 1140 is less than 1141, and the start is 18:01. If the user answers at 18:02, the reservation can no longer be met, and the original check would refuse it. So the confirm handler has to look at the clock again.

Calling setStartPre a second time would be the obvious way to recheck, but it is wrong once the target itself has passed: it would roll the time to the next day, and the user would face a different plan from the one just accepted. Instead I fix the start as an absolute moment when the popup is built. The calendar that supplied the current time has its seconds and milliseconds cleared and is moved forward by startT minus curT minutes. Clearing the seconds keeps the boundary identical to the existing rule, which refuses from the whole minute 18:01 onwards. A late answer goes to showTimeOut, the same path a short reservation takes today.

The writes to the profile move into the confirm handler along with the startCook call. The profile is shared with the immediate start, so setting the order flag before the user agrees would leave it set after a dismissal, and the next immediate start could then go out as a reservation. With the writes behind the tap, backing out leaves the profile as it was. The stored hour and minute remain the raw picked values, so what the cooker receives for an accepted reservation does not change.

Two comments would become untrue. The class description lists the chain of popups and mentions a confirmation only for short reservations, and the note above the check says a next-day target goes on to reserve. Both need to mention the new step. The summary is also longer than a plain question, so it still has to be checked on a device that the popup title wraps cleanly.

Tests should pin the text for 18:00 with 07:00 and for 22:00 with 00:30, given a duration of 60, and that 18:45 at 18:00 still leads to the too-short question. They should also show that dismissing sends nothing and leaves the order flag alone, that confirming in time sends the picked hour and minute, and that confirming at or after the start minute ends in the too-short question.

@@ -3,8 +3,8 @@
  * fragment arguments supply the recipe detail, a device id and a recipe id, and the recipe's cook
  * script is parsed into a profile. That profile is edited by both the immediate-start path and the
  * reservation path before it is sent to the device as hex data. Starting runs through chained
- * popups: pick a device, choose start or reservation, pick a time, possibly confirm a too-short
- * reservation, then startCook. A receiver registered in onCreate and removed in onDestroy
+ * popups: pick a device, choose start or reservation, pick a time, confirm the reservation (or an
+ * immediate start if too short), then startCook. A receiver registered in onCreate and removed in onDestroy
  * refreshes the steps from device property broadcasts and reports busy state to RecipeActivity.
  */
 package tokit.recipe;
@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tokit.net.api.PostDataService;
 import tokit.net.bean.RecipeDetailInfo;
@@ -337,7 +338,7 @@
 
     /**
      * The arguments are the chosen clock time. The duration from the profile is added in the same
-     * minute units as the current time.
+     * minute units as the current time. Nothing is sent from here: both outcomes ask the user first.
      */
     private void setStartPre(final CDevice device, int c_hour, int c_minute) {
         Calendar calendar = Calendar.getInstance();
@@ -356,19 +357,19 @@
         // start is refused when the chosen time falls between now and now plus the cooking time.
         // Example: now 18:00 (1080), duration 60, target 18:45 (1125): 1140 >= 1125, so the
         // timeout popup shows. A target earlier than now, such as 07:00 (420), is
-        // taken as the next day (1860) and goes on to reserve.
+        // taken as the next day (1860) and goes on to the reservation confirmation.
         if (curT + duration >= finT) {//预约时间太短
             showTimeOut(device);
         } else {
-            // The reservation fields are written onto the shared profile before startCook
-            // serialises it. The raw hour and minute are stored, not the next-day adjusted minute
-            // count.
-            profile.setCanOrder(true);
-            profile.setOrderTimeHour(c_hour);
-            profile.setOrderTimeMinute(c_minute);
-            profile.setOrder(true);
-
-            startCook(device);
+            int startT = finT - duration;
+            // The calendar is moved to the whole minute in which cooking has to start. From that
+            // moment on, the check above would refuse the same target.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, startT - curT);
+
+            String title = formatPreTime(startT) + "开始，" + formatPreTime(finT) + "完成，确认预约吗？";
+            showPreConfirm(device, c_hour, c_minute, title, calendar.getTimeInMillis());
         }
 
 
@@ -391,6 +392,45 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Turns minutes since today's midnight into a label such as 明天07:00. Counts of a full day or
+     * more belong to tomorrow.
+     */
+    private String formatPreTime(int minutes) {
+        String day = minutes >= 24 * 60 ? "明天" : "今天";
+        return String.format(Locale.CHINA, "%s%02d:%02d", day, minutes / 60 % 24, minutes % 60);
+    }
+
+    /**
+     * Shows the planned start and finish and sends the reservation only once it is confirmed.
+     * Dismissing the popup leaves the profile as it was and sends nothing.
+     */
+    private void showPreConfirm(final CDevice device, final int c_hour, final int c_minute, String title, final long startMillis) {
+        new ConfirmPopup(getActivity())
+                .setTitle(title)
+                .setConfirmTitle("确认预约")
+                .setConfirmOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The popup may have stayed open until the start time had passed.
+                        if (System.currentTimeMillis() >= startMillis) {
+                            showTimeOut(device);
+                            return;
+                        }
+                        // The reservation fields are written onto the shared profile before
+                        // startCook serialises it. The raw hour and minute are stored, not the
+                        // next-day adjusted minute count.
+                        profile.setCanOrder(true);
+                        profile.setOrderTimeHour(c_hour);
+                        profile.setOrderTimeMinute(c_minute);
+                        profile.setOrder(true);
+
+                        startCook(device);
+                    }
+                })
+                .show();
     }
 
     /**
